The accessibility manager is silent whenever something goes wrong. Its logging hook has an empty body, so the messages that are already written go nowhere. Several paths also fail quietly:
- an event that is never sent because accessibility is off, the host has no parent, or the item has no text;
- a hover that lands on nothing;
- a root node built while blocked;
- an action that is not handled.

Sentinel ids also show up as huge negative numbers. I want readable debug output that can be switched on during development, stays off by default, and says why each event or node came out the way it did.

The class already has `dlog(tag, s)`, and it is called from the hover path, the focus setters and the node provider. Its body is empty, and its comment says plainly that every call has no effect. The messages the earlier author bothered to write are thrown away, and there is no switch to bring them back short of editing the method. That is the first gap, and the cheapest to close: give `dlog` a real body that writes to the platform debug log. Guard it with its own private flag, which defaults to off.

I keep that flag separate from `m_debug_enabled`. The existing flag gates more than drawing: it also adds extra `m_owner.invalidate()` calls while host and item nodes are built. Tying log output to it would make anyone who wants text also pay for constant redraws and the outline overlay. A second boolean in the same private style keeps the two independent. With the default left false, no logging call is ever reached. Unit tests that run without real log support keep working, and release behaviour does not change.

The second gap is readability. `INVALID_ID` is `Integer.MIN_VALUE` and `ROOT_ID` is one above it. The messages that exist today, such as `"setHoveredVirtualViewId vvid="+vvid+" old="+m_hovered_vvid`, would print -2147483647 and -2147483648, which nobody recognises at a glance. The same goes for event types and action codes, which are plain ints. I want three small static helpers: one for ids, one for event types and one for actions.

The id helper names only the two sentinels this file defines. I deliberately leave -1 as a plain number. In `performAction` it is the host, but in `setHoveredVirtualViewId` it is the marker for "not found". A single label would be wrong in one of those places.

The event-type helper covers exactly the types this file sends: hover enter and exit, clicked, window content changed, focused, and focus cleared. Anything else falls back to a hex form. The action helper covers the three actions `performAction` switches on and prints any other action as a number. I write these as my own switches over the constants the file already uses as case labels. I do not lean on framework string helpers, so building a message never depends on more than plain Java.

The most important diagnostic is in `sendEventForVirtualViewId`. Today it has four silent ways to return false:
- the id is `INVALID_ID`, or `m_manager.isEnabled()` is false, both tested in one condition;
- the host has no parent;
- `getEventForVirtualViewId` returns null because the content description is empty;
- `requestSendAccessibilityEvent` itself declines.

The third case is easy to hit: an item whose `m_text` is null or empty is never announced at all. There is no way to tell that from the outside.

I split the combined condition into two tests in the same order, so `isEnabled()` is still consulted only when the id is valid. I leave the `INVALID_ID` exit unlogged, because it is the normal "nothing to report" case. For example, `setHoveredVirtualViewId` sends a hover exit for `INVALID_ID` the first time anything is hovered. Logging that would only add noise.

Each other exit logs a line naming the id, the event type and the reason. The final send stores the parent's answer in a local, logs "sent" or "rejected by parent", and returns the same value as before.

In the hover path, the existing enter and exit messages get the event coordinates and the resolved id. The catch-all branch gets the raw action value, so an unexpected action is identifiable. Calling `event.getAction()` again there has no side effects, and the switch and the `return true` that follows are unchanged.

In `setHoveredVirtualViewId`, the first message uses the readable ids and notes when the id is unchanged, since nothing is sent in that case. The "not found" message says whether `m_views` has not been loaded yet and that the id becomes -1.

Take hovering empty space while touch exploration is on. Today nothing is printed, and the service hears "unknown view" with no hint of why. With logging enabled the output becomes:
- "HOVER_ENTER at (x,y) -> ROOT_ID";
- "setHoveredVirtualViewId vvid=ROOT_ID old=..." and then "setHoveredVirtualViewId(ROOT_ID) - not in m_views, using -1";
- one send line for -1 with HOVER_ENTER, which normally ends in "sent" or "rejected by parent".

The node provider has a similar blind spot. The `ROOT_ID` branch counts children into `child_cnt` but never reads it. A root built while `m_block_until_notify` is set, or with no interface, quietly lists no items. This is exactly what happens between `clearAndBlockUntilNotify` and `notifyWindowContentChanged`, which callers drive from an activity. After the source is set, I log one of three things: blocked until notify, no interface, or the child count.

In the item branch, a null node for an unknown id is logged, together with whether `m_views` is still unloaded. That is the usual cause when the service asks for an item before the first root build.

In `performAction`, I add a single line just before `return handled`, naming the action, the id and the result. This covers the focus, clear-focus, click, host and fallback paths in one place. The fallback path matters here because `performActionForVVID` always reports false, and that is worth seeing when a service tries an action the file does not support.

`clearAndBlockUntilNotify` and `notifyWindowContentChanged` each log their `debug_idx`, the previous block state, and the focussed and hovered ids before they reset anything. That makes the block and unblock sequence traceable.

Several comments have to change with this. The `dlog` comment can no longer claim an empty body. The comments on `clearAndBlockUntilNotify` and on `invalidateRoot` say the index only reaches or is only passed to "the empty log call", which becomes false; they now say it appears only in log output, and `notifyWindowContentChanged` gets the same note.

No public name, return value or event changes. With the flag off, every path does exactly what it did before, except for building message strings. Everything else stays as it is, which matters because the activity and the test construct the manager and the test reads the id getters directly.

A test should pin down that `sendEventForVirtualViewId` still returns false for `INVALID_ID` and for an item with empty text. It should also check that hovering empty space still leaves the hovered id at -1, and that `onHover` still returns true. All of this must hold with logging left at its default.

@@ -25,6 +25,7 @@
 import android.support.v4.view.accessibility.AccessibilityNodeProviderCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,62 @@
         private int  m_next_focussed_vvid = INVALID_ID;
 
     /**
-     * Logging hook with an empty body, so every call to it has no effect.
-     */
-    private void dlog(String tag, String s)                         { }
+     * Gates the output of dlog. Kept apart from m_debug_enabled so log output can be had without
+     * the debug overlay and the extra invalidations; off by default.
+     */
+    private boolean m_log_enabled = false;
+
+    /**
+     * Logging hook; writes to the debug log only while m_log_enabled is set, so with the default
+     * every call to it has no effect beyond building its message.
+     */
+    private void dlog(String tag, String s)
+    {
+        if (m_log_enabled)
+            Log.d(tag, s);
+    }
+
+    /**
+     * Names the sentinel ids so log lines read ROOT_ID rather than -2147483647. Other ids,
+     * including -1 (the host in performAction, an unknown item in the hover path), stay numbers.
+     */
+    private static String vvidToString(int vvid)
+    {
+        if (vvid == INVALID_ID) return "INVALID_ID";
+        if (vvid == ROOT_ID)    return "ROOT_ID";
+        return Integer.toString(vvid);
+    }
+
+    /**
+     * Names the event types this class sends; any other type is printed in hex.
+     */
+    private static String eventTypeToString(int eventType)
+    {
+        switch (eventType)
+        {
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:                  return "HOVER_ENTER";
+            case AccessibilityEvent.TYPE_VIEW_HOVER_EXIT:                   return "HOVER_EXIT";
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:                      return "CLICKED";
+            case AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED:            return "WINDOW_CONTENT_CHANGED";
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:        return "ACCESSIBILITY_FOCUSED";
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:  return "ACCESSIBILITY_FOCUS_CLEARED";
+            default:                                                        return "event(0x" + Integer.toHexString(eventType) + ")";
+        }
+    }
+
+    /**
+     * Names the actions handled by the node provider; any other action is printed as a number.
+     */
+    private static String actionToString(int action)
+    {
+        switch (action)
+        {
+            case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:        return "ACCESSIBILITY_FOCUS";
+            case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:  return "CLEAR_ACCESSIBILITY_FOCUS";
+            case AccessibilityNodeInfoCompat.ACTION_CLICK:                      return "CLICK";
+            default:                                                            return "action(" + action + ")";
+        }
+    }
 
     /**
      * Registers itself as the host's hover listener, replacing any earlier one, and caches the
@@ -205,16 +259,16 @@
             // HOVER_ENTER falls through to HOVER_MOVE, so entering updates the hovered item
             // exactly like a move.
             case MotionEvent.ACTION_HOVER_ENTER:
-                    dlog("AccessibilityExtensionManager::dispatchHoverEvent", "HOVER_ENTER");
+                    dlog("AccessibilityExtensionManager::dispatchHoverEvent", "HOVER_ENTER at (" + EVENT_X + "," + EVENT_Y + ") -> " + vvidToString(vvid));
             case MotionEvent.ACTION_HOVER_MOVE:
                             setHoveredVirtualViewId(vvid);
                             break;
             case MotionEvent.ACTION_HOVER_EXIT:
-                            dlog("AccessibilityExtensionManager::dispatchHoverEvent", "HOVER_EXIT");
+                            dlog("AccessibilityExtensionManager::dispatchHoverEvent", "HOVER_EXIT at (" + EVENT_X + "," + EVENT_Y + ") - was " + vvidToString(m_hovered_vvid));
                             setHoveredVirtualViewId(INVALID_ID);
                             break;
             default:
-                            dlog("AccessibilityExtensionManager::dispatchHoverEvent", "unhandled event");
+                            dlog("AccessibilityExtensionManager::dispatchHoverEvent", "unhandled event action=" + event.getAction() + " at (" + EVENT_X + "," + EVENT_Y + ")");
                             break;
         }
         // Returns true even for unhandled actions, so every hover event is consumed once touch
@@ -230,7 +284,8 @@
      */
     private void setHoveredVirtualViewId(int vvid)
     {
-        dlog("AccessibilityExtensionManager", "setHoveredVirtualViewId vvid="+vvid+" old="+m_hovered_vvid);
+        dlog("AccessibilityExtensionManager", "setHoveredVirtualViewId vvid="+vvidToString(vvid)+" old="+vvidToString(m_hovered_vvid)
+                + ((m_hovered_vvid == vvid) ? " - unchanged, nothing sent" : ""));
         if (m_hovered_vvid != vvid)
         {
             // -1 and INVALID_ID skip the lookup and are kept as they are.
@@ -238,7 +293,8 @@
             {
                 if (findVirtualView(vvid)==null)
                 {
-                    dlog("AccessibilityExtensionManager", "setHoveredVirtualViewId("+vvid+") - vv not found");
+                    dlog("AccessibilityExtensionManager", "setHoveredVirtualViewId("+vvidToString(vvid)+") - not in m_views"
+                            + ((m_views == null) ? " (not loaded yet)" : "") + ", using -1");
                     vvid = -1;
                 }
             }
@@ -272,10 +328,12 @@
     /**
      * Sends focus-cleared for the host, resets all ids and sends a content change for ROOT_ID;
      * while the block flag stays set the rebuilt root lists no items, until
-     * notifyWindowContentChanged lifts it. debug_idx only reaches the empty log call.
+     * notifyWindowContentChanged lifts it. debug_idx only appears in the log output.
      */
     public void clearAndBlockUntilNotify(int debug_idx)
     {
+        dlog("AccessibilityExtensionManager", "clearAndBlockUntilNotify(" + debug_idx + ") - was blocked=" + m_block_until_notify
+                + " focussed=" + vvidToString(m_focussed_vvid) + " hovered=" + vvidToString(m_hovered_vvid));
         m_block_until_notify = true;
         m_owner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
         clearFocus();
@@ -284,10 +342,12 @@
 
     /**
      * Same steps as clearAndBlockUntilNotify, but it lifts the block, so the next ROOT_ID build
-     * refetches the items and lists them again.
+     * refetches the items and lists them again. debug_idx only appears in the log output.
      */
     public void notifyWindowContentChanged(int debug_idx)
     {
+        dlog("AccessibilityExtensionManager", "notifyWindowContentChanged(" + debug_idx + ") - was blocked=" + m_block_until_notify
+                + " focussed=" + vvidToString(m_focussed_vvid) + " hovered=" + vvidToString(m_hovered_vvid));
         m_block_until_notify = false;
         m_owner.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
         clearFocus();
@@ -295,7 +355,7 @@
     }
 
     /**
-     * idx is only passed to the empty log call.
+     * idx only appears in the log output.
      */
     public void invalidateRoot(int idx)
     {
@@ -319,14 +379,24 @@
      */
     public boolean sendEventForVirtualViewId(int virtualViewId, int eventType)
     {
-        if ((virtualViewId == INVALID_ID) || !m_manager.isEnabled())
-        {
+        if (virtualViewId == INVALID_ID)
+        {
+            // INVALID_ID is the ordinary "no item" case, so it is not logged.
+            return false;
+        }
+
+        // Describes the request in every log line below, e.g. "ROOT_ID/WINDOW_CONTENT_CHANGED".
+        final String what = vvidToString(virtualViewId) + "/" + eventTypeToString(eventType);
+        if (!m_manager.isEnabled())
+        {
+            dlog("AccessibilityExtensionManager", "sendEventForVirtualViewId(" + what + ") - accessibility disabled, not sent");
             return false;
         }
 
         ViewGroup group = (ViewGroup) m_owner.getParent();
         if ((group == null))
         {
+            dlog("AccessibilityExtensionManager", "sendEventForVirtualViewId(" + what + ") - host has no parent, not sent");
             return false;
         }
 
@@ -337,12 +407,15 @@
             event = getEventForVirtualViewId(virtualViewId, eventType);
         if (event == null)
         {
+            dlog("AccessibilityExtensionManager", "sendEventForVirtualViewId(" + what + ") - no text or content description, not sent");
             return false;
         }
 
         // Routed through the parent so the event travels up the view hierarchy as if sent by the
         // host; the result is whether the parent chain accepted it.
-        return group.requestSendAccessibilityEvent(m_owner, event);
+        boolean sent = group.requestSendAccessibilityEvent(m_owner, event);
+        dlog("AccessibilityExtensionManager", "sendEventForVirtualViewId(" + what + ") - " + (sent ? "sent" : "rejected by parent"));
+        return sent;
     }
 
     private AccessibilityEvent getEventForRoot(int eventType)
@@ -494,6 +567,7 @@
                         }
                     }
 
+                    dlog("AccessibilityExtensionManager", "performAction(" + actionToString(action) + "," + vvidToString(vvid) + ") -> handled=" + handled);
                     return handled;
                 }
 
@@ -570,6 +644,15 @@
                             // node's single child entry.
                             node.setParent(m_owner);
                             node.setSource(m_owner, ROOT_ID);
+
+                            // Says why the root lists no items when it is blocked or has no
+                            // interface, and how many it lists otherwise.
+                            if (m_block_until_notify)
+                                dlog("AccessibilityExtensionManager", "createAccessibilityNodeInfo(ROOT_ID) - blocked until notify, no children listed");
+                            else if (m_interface == null)
+                                dlog("AccessibilityExtensionManager", "createAccessibilityNodeInfo(ROOT_ID) - no interface, no children listed");
+                            else
+                                dlog("AccessibilityExtensionManager", "createAccessibilityNodeInfo(ROOT_ID) - " + child_cnt + " children listed");
                         }
                         else
                         {
@@ -578,6 +661,8 @@
                             // root build, get no node.
                             if (v==null)
                             {
+                                dlog("AccessibilityExtensionManager", "createAccessibilityNodeInfo(" + vvidToString(vvid) + ") - not in m_views"
+                                        + ((m_views == null) ? " (not loaded yet)" : "") + ", no node");
                                 node = null;
                             }
                             else
